A purchase carries its price only as a float. A price such as 16777217 in a currency with no minor unit comes back as 16777216, and 0.99 is written to the JSON text as 0.9900000095367432. Receipts and revenue figures need the amount the store actually charged.

Let callers give the price exactly, as a decimal or in micro-units, and read the exact decimal back. The last price given should win. Existing float callers must keep working and also get a sensible decimal. The JSON text should gain a "priceAmount" string, with its existing "price" entry unchanged.

The price enters through setPrice(float), sits in a float field in the builder, is copied to a float field in the purchase and leaves through getPrice() as a float. There is no point on that path where a caller can hand over or receive anything more precise. Whatever the store reports is narrowed to 24 significant bits before this record even sees it.

That matters in two ways. Integers above 16777216 are no longer all representable, which is a realistic range for currencies without a minor unit. Fractions such as 0.99 have no exact binary form either, and the comment in the JSON code already admits the consequence: the float widens to double and is written as 0.9900000095367432.

Take 16777217 as the first example. With the present lines, setPrice(16777217f) stores 16777216, getPrice() returns 16777216, and the JSON carries that same wrong number. One unit is lost and nothing signals it. With the new lines a caller passes new BigDecimal("16777217"), getPriceAmount() returns 16777217, and the JSON gains "priceAmount" with the text 16777217. getPrice() still answers 16777216, because a float can do no better, and its doc comment now says so.

Take 0.99 as the second. Today setPrice(0.99f) leads to a "price" of 0.9900000095367432 in the JSON. That entry stays as it is, but the same call now also yields a decimal amount of 0.99, because I go through Float.toString rather than through the widened double. Passing 990000 micro-units gives 0.99 as well.

The obvious alternative is to change the type of mPrice itself. I decide against it. The field carries two annotations that map it to external names, and something elsewhere probably reads annotated fields by reflection; whether it copes with a BigDecimal would have to be checked. getPrice() also has to go on returning a float for existing callers. So mPrice keeps its type and annotations, and the exact amount sits beside it without an annotation.

Switching to double would be smaller but only moves the problem. It would cover the large integers, yet 0.99 would still be an approximation, and a caller adding up amounts would still collect binary error. BigDecimal is in the standard library and represents what a store charges.

I also avoid overloading setPrice. A setPrice(long) for micro-units would silently capture existing calls that pass an int or a long, since Java prefers widening int to long over widening it to float. A call like setPrice(5) would then mean five millionths. Separate names, setPriceAmount and setPriceAmountMicros, keep every existing call bound to the method it uses now. The micro-unit form is worth having because app stores commonly report prices that way, and it spares each caller the division where precision is easily lost again.

Two representations of one price can disagree, so the builder needs a clear rule. setPriceAmount stores the decimal and derives the float from it. setPrice stores the float and forgets any decimal given earlier. The last call therefore decides both values. Without the reset in setPrice, a reused builder could produce a purchase whose getPrice() says 5 while its exact amount still says 19.99, which is worse than the rounding I am curing.

Passing null to setPriceAmount needs a meaning too, as nullable values are normal for this builder's neighbouring setters such as setPaymentSequence. I let null drop the exact amount and leave the float alone, so the decimal is then derived from that float. This is quieter than throwing, and a caller who has no exact figure can pass null through without branching.

The derivation happens once, in the constructor, through resolvePriceAmount. A given amount wins; otherwise the float's printed digits become the decimal. NaN and the infinities have no decimal form and BigDecimal would throw NumberFormatException on their text, so the helper returns null for them. Building with such a float does not fail on the price today, and I do not want it to start failing there. That is why getPriceAmount() is nullable, and the doc comment names that one case.

Scale deserves care because BigDecimal.equals compares it. Micro-units produce 0.990000, a caller may pass 0.99, and a float of 1200 prints as 1200.0. I strip trailing zeros so that equal prices give equal objects however they were supplied. Stripping turns 1200 into 1.2E+3, so a negative scale is set back to zero. Zero gets its own branch, since older runtimes do not strip 0.00 down to 0. The cost is that a caller who passes 1200.00 reads 1200; trailing zeros are a matter of display, so I accept that.

In the JSON I leave "price" untouched, since whoever reads it may rely on its present form, and add "priceAmount" directly after it. It is a string from toPlainString() rather than a number, because many JSON readers parse numbers as doubles and would undo the work. A NaN or infinite price makes the put for "price" throw before the new entry is reached, so for those inputs the text is the same as now. A decimal too large for a float also makes the derived float infinite and takes the same path; the exact getter still returns it.

Tests should pin down the values above: 16777217 and 0.99 given as decimals, 990000 micro-units, and setPrice(0.99f) alone, each with getPrice(), getPriceAmount() and both JSON entries checked. The "price" entry for 0.99f should be asserted as unchanged. Equality across the three ways of giving 0.99 should use equals rather than compareTo, because that is what the normalising is for.

The remaining cases concern order and odd input. setPriceAmount followed by setPrice(5f) must give a decimal of 5, and the reverse order must give the exact decimal. A null amount after setPrice(5f) must also give 5. setPrice(Float.NaN) must still build, with a null decimal, and a purchase already built must keep its amount when the builder is reused, which holds because BigDecimal is immutable and the reference is copied at construction.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A purchase record that can only be made through Builder. The private constructor checks the
@@ -54,6 +56,13 @@
     @ToastGbOngateName("price")
     @ToastGbToastName("price")
     private final float mPrice;
+
+    /**
+     * The exact counterpart of mPrice. It is null only when the price was given as a float that is
+     * NaN or infinite.
+     */
+    @Nullable
+    private final BigDecimal mPriceAmount;
 
     @NonNull
     @ToastGbOngateName("currency")
@@ -110,6 +119,7 @@
         mPaymentSequence = builder.mPaymentSequence;
         mPurchaseType = builder.mPurchaseType;
         mPrice = builder.mPrice;
+        mPriceAmount = resolvePriceAmount(builder.mPriceAmount, builder.mPrice);
         mPriceCurrencyCode = builder.mPriceCurrencyCode;
 
         mUserId = builder.mUserId;
@@ -203,12 +213,55 @@
     }
 
     /**
-     * The price of the product.
-     *
-     * @return The price of the product.
+     * The price of the product as a float. Large prices and most fractions are rounded in this
+     * form. Use {@link #getPriceAmount()} for the exact amount.
+     *
+     * @return The price of the product, rounded to a float.
      */
     public float getPrice() {
         return mPrice;
+    }
+
+    /**
+     * The exact decimal price of the product, without trailing zeros after the decimal point.
+     * If the price was only given as a float, this is the decimal that the float prints as,
+     * so 0.99f gives 0.99.
+     *
+     * @return The exact decimal price of the product.
+     *         {@code null} if the price was given as a float that is NaN or infinite.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return mPriceAmount;
+    }
+
+    /**
+     * An exact amount wins over the float price. NaN and infinite floats have no decimal form.
+     */
+    @Nullable
+    private static BigDecimal resolvePriceAmount(@Nullable BigDecimal amount, float price) {
+        if (amount != null) {
+            return normalizePriceAmount(amount);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Going through the text avoids the digits that widening to double would add.
+        return normalizePriceAmount(new BigDecimal(Float.toString(price)));
+    }
+
+    /**
+     * BigDecimal.equals compares the scale, so equal prices are brought to the same scale here.
+     */
+    @NonNull
+    private static BigDecimal normalizePriceAmount(@NonNull BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 1200 into 1.2E+3, which has a negative scale.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
@@ -313,6 +366,10 @@
 
             // The float widens to double here, so 0.99f is written as 0.9900000095367432.
             json.put("price", mPrice);
+            // Written as a string, because many JSON readers parse numbers as doubles.
+            if (mPriceAmount != null) {
+                json.put("priceAmount", mPriceAmount.toPlainString());
+            }
             json.put("priceCurrencyCode", mPriceCurrencyCode);
 
             json.put("userId", mUserId);
@@ -356,7 +413,16 @@
         @Nullable private String mPaymentSequence;
 
         @Nullable private String mPurchaseType;
+        /**
+         * The number of decimal places in a price given in micro-units.
+         */
+        private static final int MICROS_SCALE = 6;
+
         private float mPrice;
+        /**
+         * Stays null while the price is only known as a float.
+         */
+        @Nullable private BigDecimal mPriceAmount;
         @Nullable private String mPriceCurrencyCode;
 
         @Nullable private String mUserId;
@@ -427,10 +493,38 @@
             return this;
         }
 
+        /**
+         * Sets the price as a float and drops any exact amount set before. Prefer
+         * {@link #setPriceAmount(BigDecimal)} or {@link #setPriceAmountMicros(long)} when the
+         * exact price is known.
+         */
         @NonNull
         public Builder setPrice(float value) {
             mPrice = value;
-            return this;
+            mPriceAmount = null;
+            return this;
+        }
+
+        /**
+         * Sets the exact price and replaces the float price with its rounded value. A null value
+         * only drops the exact amount, so the float price set before applies again.
+         */
+        @NonNull
+        public Builder setPriceAmount(@Nullable BigDecimal value) {
+            mPriceAmount = value;
+            if (value != null) {
+                mPrice = value.floatValue();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the exact price in micro-units, where 1,000,000 stands for one unit of the
+         * currency. A price of 0.99 is given as 990000.
+         */
+        @NonNull
+        public Builder setPriceAmountMicros(long value) {
+            return setPriceAmount(BigDecimal.valueOf(value, MICROS_SCALE));
         }
 
         @NonNull
